The login form asks for username, password and panel URL separately, but providers often give out one playlist link that carries all three. Today such a link pasted into the URL field is taken whole as the panel URL, and the username and password still have to be typed. When the URL field holds a link to a .php script with both a username and a password, the form should split it, replacing those two fields and leaving only the server address. This should happen on leaving the field and on login. Other input should behave as before, and the profile name stays the user's to enter.

In `login` the four fields are read independently. The URL is trimmed, gets `http://` in front when it is not empty and does not start with `http`, and finally goes into `p3` of the profile model, next to `p1` for the username and `p2` for the password. Nothing looks inside the URL, so a query string that already names the account is treated as part of the panel address.

Take a link with a host, port 8080, the path `/get.php` and the query `username=demo&password=abc1&type=m3u`. If the name is filled in and the other two fields are empty, the present check stops at the username, because the fields are checked in the order name, username, password, URL. If the user types `demo` and `abc1` by hand as well, the model gets the whole link in `p3`, script and query included, although the form asks for a panel URL there. The user either copies values out of a long string or saves a profile whose address is probably unusable.

With the new behaviour the same link leaves `demo` in `etP1`, `abc1` in `etP2` and only scheme, host and port 8080 in `etP3`. The `type` parameter is dropped, since none of the three fields has a place for it. If the path is `/panel/get.php`, the address keeps `/panel`, because a panel can live in a folder and only the script name belongs to the link. A plain address with port 8080 and no query is not recognised as a link, so the field keeps its text and `p3` receives the same value as today.

I split the link in the form and not in the view model, because the result should be visible before anything is submitted. Writing the values into the fields lets the user check them, and the existing validation and model filling then run on ordinary field contents. Reading the link silently inside `login` would save a few lines, but the screen would show one thing while the profile stored another.

There are two moments to do it. A focus change listener on `etP3` covers the user who pastes the link and moves on to another field. That is not enough alone, because a button tapped in touch mode normally does not take focus, so `etP3` can still be focused when `login` runs. `login` therefore applies the link first and only then reads the fields. I prefer this to a text watcher, which would run on every keystroke and could rewrite the address while somebody is still typing the password at the end of it.

A link replaces a username or password that is already in the form. Filling only empty fields sounds gentler, but it fails when a second link is pasted over the first: the old account would stay next to the new server. The three values belong together, so they are taken together. Corrections made afterwards are safe, because `etP3` then holds only the server address. The next call finds no link there and returns without touching anything, which also makes it harmless that both the listener and `login` can run for one press.

Recognition is deliberately narrow. The last path segment has to end in `.php`, in any letter case, and both `username` and `password` must be present and not blank. A URL with only one of them, or one that points to something other than a script, stays as typed. Guessing at half a link would overwrite a good field with nothing, which is worse than leaving the text alone.

For parsing I use the platform's `Uri`. Its `getQueryParameter` finds parameters in any order and decodes escapes, so `%40` in a password arrives as `@`. It also decodes a plus sign as a space, which is the usual form encoding, so a provider that puts a raw plus into a link gives a wrong password that the user has to correct in the field. The address is built from `encodedAuthority` and `encodedPath`, so the port and any escapes in the part that remains are carried over unchanged.

Two inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and text such as `http:name` is opaque, yet it starts with `http` and so gets no prefix. I check `isHierarchical` before asking for parameters. Text with a space inside, for example a sentence pasted together with the link, is returned as not a link, so it reaches the validation in `login` exactly as typed and is not cut into odd pieces.

The scheme rule has to apply before parsing as well. Without it, a link pasted as host, port and path would have its host read as the scheme and would not be recognised. I move the existing condition into a small function, `withScheme`, and use it from both places, so the two cannot drift apart. It returns an empty string unchanged, so an empty URL is still empty when validation sees it, and `url` in `login` no longer has to be a `var`.

Filling a field needs slightly more than `setText`. After a failed attempt a field may still show its error, and the platform documents that an error is reset by key input, which a programmatic change is not. I therefore clear `error` when a value is put in, otherwise a filled username could still be marked as required. I also move the cursor to the end, as the password toggle in `onCreateView` already does after it changes the input type.

Tests need a real or simulated Android runtime, since `Uri` is a framework class. They should pin the port 8080 example through both triggers, the `/panel/get.php` folder, a link without a scheme, an escaped password, a link with no password, `http:name`, and a plain address that must come through unchanged. One more case should paste a link, change the username by hand and log in, and expect the corrected username in `p1`. The name is never filled from the link, so with an empty name the form should still ask for it while showing the other three values.

@@ -2,11 +2,13 @@
  * Validates a login form and hands a filled profile model to the view model. The form's binding is
  * built in onCreateView, and the view model's LiveData is observed in onViewCreated. Progress
  * drives a shared progress dialog. A login success marks the user as logged in and restarts the
- * task at ImportActivity.
+ * task at ImportActivity. A playlist link entered as the URL is split into the server address, the
+ * username and the password.
  */
 package app.daltavex
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 /**
  * The Xtream Codes login form (name, username, password, panel URL). Logging in saves the profile
  * and goes on to the import; the other button opens the saved profiles.
+ *
+ * The URL field also takes a whole playlist link. Its username and password then replace those in
+ * the form, and only the server address stays in the URL field.
  */
 class SettingsFragment : Fragment() {
 
@@ -62,6 +67,11 @@
             // Puts the cursor back at the end of the text after the input type changes.
             b.etP2.setSelection(b.etP2.text.length)
         }
+        // Splits a pasted playlist link as soon as the user moves on, so the result can be checked
+        // before logging in.
+        b.etP3.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyPlaylistLink(b)
+        }
         b.etName.requestFocus()
         return b.root
     }
@@ -87,11 +97,13 @@
     }
 
     private fun login(b: ActivityNigolBinding) {
+        // The URL field can still have the focus when the button is pressed, so a link is split
+        // here too, before the fields are read.
+        applyPlaylistLink(b)
         val name = b.etName.text.toString().trim()
         val username = b.etP1.text.toString().trim()
         val password = b.etP2.text.toString().trim()
-        var url = b.etP3.text.toString().trim()
-        if (url.isNotEmpty() && !url.startsWith("http", ignoreCase = true)) url = "http://$url"
+        val url = withScheme(b.etP3.text.toString().trim())
         // Only the first failing field is marked, checked in the order name, username, password,
         // URL.
         when {
@@ -111,6 +123,60 @@
     }
 
     /**
+     * Puts http:// in front of an address that does not start with http. Empty text stays empty.
+     */
+    private fun withScheme(url: String): String =
+        if (url.isNotEmpty() && !url.startsWith("http", ignoreCase = true)) "http://$url" else url
+
+    /**
+     * Splits a playlist link in the URL field into the username, password and URL fields. Any
+     * other text stays as it is.
+     */
+    private fun applyPlaylistLink(b: ActivityNigolBinding) {
+        val link = parsePlaylistLink(withScheme(b.etP3.text.toString().trim())) ?: return
+        fill(b.etP1, link.username)
+        fill(b.etP2, link.password)
+        // Only the server address is left, so a later call finds no link and keeps corrections
+        // made by hand.
+        fill(b.etP3, link.server)
+    }
+
+    /**
+     * Returns null unless the URL points to a .php script and has both a username and a password.
+     */
+    private fun parsePlaylistLink(url: String): PlaylistLink? {
+        // Text with spaces is left as typed for the validation in login.
+        if (url.contains(" ")) return null
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI such as "http:name".
+        if (!uri.isHierarchical) return null
+        val scheme = uri.scheme ?: return null
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        if (uri.lastPathSegment?.endsWith(".php", ignoreCase = true) != true) return null
+        val username = uri.getQueryParameter("username")?.trim().orEmpty()
+        val password = uri.getQueryParameter("password")?.trim().orEmpty()
+        if (username.isEmpty() || password.isEmpty()) return null
+        // Drops the script name but keeps the folder the panel may live in.
+        val folder = uri.encodedPath.orEmpty().trimEnd('/').substringBeforeLast('/')
+        return PlaylistLink("$scheme://$authority$folder", username, password)
+    }
+
+    /**
+     * Puts the value in the field, clears an old error and moves the cursor to the end.
+     */
+    private fun fill(field: EditText, value: String) {
+        field.setText(value)
+        field.error = null
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The server address and the account found in a playlist link.
+     */
+    private class PlaylistLink(val server: String, val username: String, val password: String)
+
+    /**
      * Shows the message on the field, shakes it and moves focus there.
      */
     private fun fieldError(field: EditText, message: String) {
